Dragging the dividers in the five-photo collage can squeeze a cell down to a sliver a few pixels wide, or even to nothing. The only limits today are the collage edges and the neighbouring divider, so a photo can end up almost invisible and hard to tap or drag back. The dividers should stop before any cell becomes smaller than a sensible minimum, with a default that suits touch use and a way for the host to change it or turn it off. Moving a divider back out of a small cell must still work.

The fragment lets the user drag four dividers. div1 resizes the stacked holders rl1 and rl2. div2 resizes rl3 and rl4. div3 resizes rl5 and rl6, and div4 resizes rl6 and rl7. In onTouch, each ACTION_MOVE works out dy or dx from the grab point. It then checks one bound condition and, if that passes, moves size from one holder's layout params to the other's.

The bound conditions only keep the divider inside its track. For div1, the divider's new top must not go below 0, and its new bottom must not pass rl2's bottom edge. For div2, the left limit is 0 and the right limit is rl4's right edge. div3 is limited by 0 and div4, and div4 is limited by div3 and rl7's right edge. Nothing limits how small a holder may become. The code even expects a holder's layout size to go negative, because it flips such a holder to GONE. So a cell can shrink to almost nothing, and then its photo is useless and hard to grab again.

I want every drag to stop before either holder next to the divider would drop below a minimum size. The minimum is kept in dp so it means the same on every screen. It is converted with ImageUtils.dpToPx(getActivity(), ...), the same call setGridPadding already uses for padding. Touch events only arrive while the fragment is attached, so getActivity() is safe at that point.

The new check goes into the existing "don't change anything" condition of each branch as one more alternative. When it is true, the move is dropped exactly the way a move past the edges is dropped today. The comment in onTouch already explains that a rejected move falls through the remaining id checks, which cannot match, so nothing changes for that event. That stays true. I keep the old edge checks too, because they guard the divider's own position and not the holder sizes.

The arithmetic already in the branches shows the direction. The first holder gets "size - delta" and the second gets "size + delta". A positive delta shrinks the first holder and a negative delta shrinks the second. So I add one small helper that takes the two layout sizes and the delta. It reports a violation only for the holder that is actually shrinking. It reads layout params because the branches themselves read and write those. getWidth and getHeight can lag behind them until the next layout pass, since several branches only call requestLayout after changing them. The layout params are probably pixel sizes after optimizeLayout, and the >= 0 visibility checks treat them that way.

Checking only the shrinking side matters. Suppose a device is so small that a holder starts below the minimum, or the host raises the minimum after the user has already dragged. A plain "new size < minimum" test would then reject every move, including moves that make the small cell bigger, and the divider would be stuck. With the direction-aware test, growing a small cell is always allowed, and only further shrinking is blocked.

I also considered clamping the delta so the holder lands exactly on the minimum instead of rejecting the move. That would need the divider, holder X and layout param updates rewritten in four places. A rejected event already leaves everything consistent, and the next smaller finger movement still gets through. Rejection keeps the change small and matches how the existing edge checks behave.

For the option, I add a public setter that takes dp and clamps negative values to 0. A value of 0 gives back roughly today's behaviour, apart from never letting a size go negative. The default is 48 dp, a common touch-target size. The setter is not part of CollageInterface, so MainActivity, which only calls newInstance(false), still compiles and gets the default. newInstance and its Bundle key stay the same.

Here is an example using the numbers the setGridPadding comment gives. rl1 and rl2 are each 540 px high, and on a density-3 screen the 48 dp minimum is 144 px. A single move with dy = 400 (finger up) puts div1 at 520 - 400 = 120. That passes the present checks, so rl1 becomes 140 px and rl2 becomes 940 px. Under the new condition rl1 would become 140 < 144, so the move is rejected and nothing changes. A move with dy = 300 gives rl1 240 px and is accepted. For div2 with dx = -50 (finger right), rl3 grows and rl4 shrinks by 50. That is rejected only if rl4's width minus 50 would drop below 144.

A test in the existing collage test suite should pin several things. A simulated move that would leave a holder below the minimum must leave both holders' layout params and the divider's position unchanged. A move that grows an already undersized holder must be accepted. Setting the minimum to 0 must allow a holder to shrink to 0 but not below. The GONE branches stay in place, because they are harmless and still describe what would happen to a negative size.

@@ -90,6 +90,20 @@
      */
     private int curPadding = 0, curRadius = 0;
 
+    /**
+     * Smallest size in dp that a divider drag may leave a holder at; 0 lets a holder shrink to
+     * nothing.
+     */
+    private int minCellDp = 48;
+
+    /**
+     * Sets the smallest size in dp that dragging a divider may shrink a cell to. Negative values
+     * are treated as 0.
+     */
+    public void setMinCellSize(int dp) {
+        minCellDp = Math.max(0, dp);
+    }
+
     public CollageTwentyTwo() {
         // Required empty public constructor
     }
@@ -384,6 +398,18 @@
     private float tX = 0f, tY = 0f;
 
     /**
+     * Tells whether moving a divider by delta would shrink one of its two holders below the
+     * minimum cell size. A positive delta shrinks the first holder and a negative one the second,
+     * matching the size arithmetic in onTouch; growing a holder that is already too small is
+     * always allowed.
+     */
+    private boolean shrinksBelowMin(int firstSize, int secondSize, int delta) {
+        int minCellPx = ImageUtils.dpToPx(getActivity(), minCellDp);
+        return (delta > 0 && firstSize - delta < minCellPx)
+                || (delta < 0 && secondSize + delta < minCellPx);
+    }
+
+    /**
      * Drags a divider and resizes the two holders on either side of it. Touch coordinates are
      * local to the divider, so dx and dy measure how far the finger has moved from the grab point,
      * and moving the divider by that amount brings it back under the finger. For example, grabbed
@@ -417,7 +443,8 @@
                 if (view.getId() == R.id.div1) {
                     //vertical
                     //when this div takes new layout parameters according to the movements, the resultant layout parameters should be >0
-                    if (view.getY() - dy + view.getHeight() > rl2.getY() + rl2.getHeight() || view.getY() - dy < 0) {
+                    if (view.getY() - dy + view.getHeight() > rl2.getY() + rl2.getHeight() || view.getY() - dy < 0
+                            || shrinksBelowMin(rl1.getLayoutParams().height, rl2.getLayoutParams().height, dy)) {
                         //dont change anything
                     }
                     else {
@@ -449,7 +476,8 @@
                 }
                 if (view.getId() == R.id.div2) {
                     //when this div takes new layout parameters according to the movements, the resultant layout parameters should be >0
-                    if (view.getX() - dx + view.getWidth() > rl4.getX() + rl4.getWidth() || view.getX() - dx < 0) {
+                    if (view.getX() - dx + view.getWidth() > rl4.getX() + rl4.getWidth() || view.getX() - dx < 0
+                            || shrinksBelowMin(rl3.getLayoutParams().width, rl4.getLayoutParams().width, dx)) {
                         //dont change anything
                     }
                     else {
@@ -480,7 +508,8 @@
                 if (view.getId() == R.id.div3) {
                     //horizontal
                     //when this div takes new layout parameters according to the movements, the resultant layout parameters should be >0
-                    if (view.getX() - dx + view.getWidth() > div4.getX() + div4.getWidth() || view.getX() - dx < 0) {
+                    if (view.getX() - dx + view.getWidth() > div4.getX() + div4.getWidth() || view.getX() - dx < 0
+                            || shrinksBelowMin(rl5.getLayoutParams().width, rl6.getLayoutParams().width, dx)) {
                         //dont change anything
                     }
                     else {
@@ -506,7 +535,8 @@
                 }
                 if (view.getId() == R.id.div4) {
                     //when this div takes new layout parameters according to the movements, the resultant layout parameters should be >0
-                    if (view.getX() - dx + view.getWidth() > rl7.getX() + rl7.getWidth() || view.getX() - dx < div3.getX()) {
+                    if (view.getX() - dx + view.getWidth() > rl7.getX() + rl7.getWidth() || view.getX() - dx < div3.getX()
+                            || shrinksBelowMin(rl6.getLayoutParams().width, rl7.getLayoutParams().width, dx)) {
                         //dont change anything
                     }
                     else {
